When a user creates a room while choosing a room for a switch key, the key is meant to move into that new room. Today it goes to whichever room the server lists last, so if the list comes back in another order, the key silently lands in an unrelated room, on the server and on this screen alike. The key should always go to the room that was just created. If that room is not in the reloaded list, leave the key where it is and return the user to the room picker.

Creating a room from this screen is a chain: the new room is posted with its name, type and number, the home's rooms are reloaded into RoomeConstants, and the key is then reassigned through updateSwitchKeyInfo. The reassignment needs the id of the new room, and the code gets it by taking the element at mRoomModelList.length - 1. Nothing in these lines ties that element to the room the user just named. It is right only as long as the server appends new rooms to the end of its answer.

The guess is repeated after the request succeeds. The matching cached device entries get the name and id of the last room, and so does mModel, each time by indexing the shared array afresh. So a wrong guess is consistent: the server, the cached entries and the label drawn by setRoom all agree on the wrong room, and no error appears. There is a smaller hazard too. The array is a shared static that is read once when the request is built and again on the UI thread after the reply. If another reload replaces it in between, the id sent and the id stored locally can differ.

Suppose the home has Kitchen with id 7 and Study with id 9, the user creates Attic, and it receives id 12. If the reloaded list comes back as Attic, Kitchen, Study, the present code sends ctrRoomId 9 and then records Study, so the key ends up in a room the user never picked. Looking the room up by the name Attic sends 12 and records Attic. If the list comes back as Kitchen, Study, Attic, both ways send 12, so the ordinary case keeps its result.

The creation reply would be the best source of an id, but it is typed LBModel<String> and nothing here uses its content, so relying on it would mean assuming something about the server that I can't support. The num sent with the request is another candidate. It is computed from the list this phone holds, so two phones adding rooms at about the same time can send the same number, and the server may also renumber. The name is what the user typed and what identifies the room to them. The flow probably turns away a name that is already in use before it gets this far, which would make the name a sound key; that is worth checking.

The name has to be the one that was sent. Reading roomAddDialog.getName() again after two network round trips could return something else if the field can still be edited while loading. I therefore take the string once, just before the form is built, use it for roomName, and carry the same value into the lookup. The form content does not change.

The lookup can fail, and the old indexing never allowed for that. An empty list gives index -1 and throws, and a null list throws as well. The server might also store the name slightly differently, for instance with a trailing space trimmed, and then an exact comparison finds nothing. In all of these cases I prefer not to assign at all: the add dialog closes and the picker opens again, where the user can choose the room by hand. Falling back to the last element would bring back the silent misplacement. A looser comparison could confuse two rooms whose names differ only in spacing.

Once found, the room is held in a final local, and the request, the cached entries and mModel all read from it. That also closes the window between sending and storing, because a later replacement of the shared array no longer affects this chain. The order of the events posted and of the redraw stays as it is, and the two comments that speak of the last room need new wording.

A test should pin down the reordered list: with the new room first, ctrRoomId must be that room's id, and mModel must carry its id and name. A second case should return a list without the new name and check that no reassignment request goes out and the picker comes back. An empty list belongs with that case, since it must no longer throw.

@@ -225,9 +225,11 @@
                             }
                         }
 
+                        // The name is read once, so the later lookup uses exactly what was sent.
+                        final String newRoomName = roomAddDialog.getName().toString();
                         RequestBody requestBody = new FormBody.Builder()
                                 .add("homeId", "" + RoomeConstants.getHomeModel().getId())
-                                .add("roomName", roomAddDialog.getName().toString())
+                                .add("roomName", newRoomName)
                                 .add("roomType", "" + roomAddDialog.getRoomType())
                                 .add("roomDescription", getResources().getString(R.string.room_nodevice))
                                 .add("num", "" + (roomNum + 1))
@@ -246,33 +248,45 @@
                                         // reassigned.
                                         RoomeConstants.setRoomModelList(roomModel.data);
                                         EventBus.getDefault().post(new RefreshEvent(0));
-                                        // The new room is taken to be the last element of the
-                                        // refreshed list, so the key is assigned to whatever room
-                                        // the server lists last.
+                                        // The server decides the order of the list, so the new
+                                        // room is looked up by the name it was created with.
+                                        final RoomModel addedRoom = findRoomByName(newRoomName);
+                                        if (addedRoom == null) {
+                                            // Without the new room there is nothing to assign, so
+                                            // the key keeps its room and the picker is reopened.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    roomAddDialog.dismiss();
+                                                    showRoomDialog();
+                                                }
+                                            });
+                                            return;
+                                        }
                                         RequestBody requestBody = new FormBody.Builder()
                                                 .add("homeId", "" + RoomeConstants.getHomeModel().getId())
                                                 .add("deviceCode", "" + mModel.getDeviceCode())
                                                 .add("keyOption", "" + mModel.getKeyOption())
-                                                .add("ctrRoomId", "" + RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getId())
+                                                .add("ctrRoomId", "" + addedRoom.getId())
                                                 .build();
                                         SwitchCommand.updateSwitchKeyInfo(requestBody, new LBCallBack<LBModel<String>>() {
                                             @Override
                                             public void onSuccess(LBModel<String> stringLBModel) {
                                                 // Cached entries, mModel and the room label are
                                                 // updated together on the UI thread, all from the
-                                                // same last room in the list.
+                                                // room that was just created.
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         for (DeviceModel deviceModel : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
                                                             if (deviceModel.getDeviceCode().equals(mDeviceCode) && deviceModel.getKeyOption() == currentKey) {
-                                                                deviceModel.setRoomName(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getRoomName());
-                                                                deviceModel.setRoomId(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getId());
+                                                                deviceModel.setRoomName(addedRoom.getRoomName());
+                                                                deviceModel.setRoomId(addedRoom.getId());
                                                                 EventBus.getDefault().post(new RefreshEvent(4));
                                                             }
                                                         }
-                                                        mModel.setCtrRoomId(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getId());
-                                                        mModel.setCtrRoomName(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length - 1].getRoomName());
+                                                        mModel.setCtrRoomId(addedRoom.getId());
+                                                        mModel.setCtrRoomName(addedRoom.getRoomName());
                                                         setRoom();
                                                         roomAddDialog.dismiss();
                                                         // The picker is reopened rather than simply closed,
@@ -386,6 +400,21 @@
             }
         });
         roomDialog.show();
+    }
+
+    /**
+     * Looks up a room in the cached room list by exact, case-sensitive name. Returns null when the
+     * list is null or holds no room of that name.
+     */
+    private RoomModel findRoomByName(String roomName) {
+        if (RoomeConstants.mRoomModelList != null) {
+            for (RoomModel room : RoomeConstants.mRoomModelList) {
+                if (roomName.equals(room.getRoomName())) {
+                    return room;
+                }
+            }
+        }
+        return null;
     }
 
     /**
